A second tap on "verify" while an earlier verify request is still running sends another request, and its code overwrites the stored code. When the first request then succeeds, the password-reset screen opens with the second code instead of the one that was verified, so the final password change can fail with a code the server never confirmed. The user must not be able to start a new verification while one is outstanding. The button should show this by being unavailable until a result comes back. If the screen is paused meanwhile, the button must not stay stuck.

Today onVerifyCodeClick validates the field, plays the click sound and stores the trimmed text in pendingCode. It then calls resetPasswordViewModel.verifyCode(userId, pendingCode). Nothing stops the same path from running again before verifyCodeResult emits. The button stays enabled, and the method has no notion of a request in flight. Each click overwrites pendingCode.

The success branch of onVerifyCodeResult relies on that field. Its comment says the code sent with the verify request is forwarded, so edits made during the request are ignored. That only holds when one request is in flight at a time. With two requests it forwards whichever code was sent last, whatever result is being handled.

A concrete case shows the problem. The user types "123456" and taps verify, so pendingCode becomes "123456" and a request goes out. Before it answers, they change the field to "654321" and tap again. pendingCode becomes "654321" and a second request goes out. The first result arrives as SUCCESS, and ResetPasswordActivity.createIntent receives userId and "654321", a code that has not been confirmed. With the change, the second tap does nothing: the button is disabled and the click handler returns early. The SUCCESS result forwards "123456", and the field shows "654321" but is not read.

I considered two other ways to detect a busy state. One is the view model's loading stream, which already drives the progress indicator. But loading also covers resend requests, so a resend would block verification for no reason. I also don't know what the stream replays on resubscribe. The other is to drop the stored code and match results to requests, but the Resource from verifyCodeResult carries no code to match against. A small activity-side flag that exists only for verify requests is the most direct fix. It is set when a request is sent and cleared when a verify result arrives.

The flag gets one setter that also calls binding.verifyButton.setEnabled with the opposite value, so the state and what the user sees cannot drift apart. onVerifyCodeClick returns at once, before the sound plays, when the flag is set. onVerifyCodeClick is public, so the guard also covers callers other than the button listener. The flag is raised just after pendingCode is assigned and before verifyCode is called. onVerifyCodeResult lowers it first thing, for every status. Success, the SmartSketcherException branches and the generic failure all end the outstanding request.

The awkward case is pausing. onPause clears the disposables, so a result that arrives while paused never reaches this activity. If the flag waited for that result, the button would stay disabled after resume. I therefore lower the flag in onPause, right after the clear. The cost is that a user who pauses mid-request and returns can tap again. That is rare, and much better than a dead button. onPause also runs when the success branch starts ResetPasswordActivity, so coming back to this screen leaves the button usable. binding is assigned in onCreate before the early returns for missing extras, so the setter is safe in onPause even on that path.

The pendingCode comment still holds: it is set only by onVerifyCodeClick. The comment in the success branch becomes accurate as written, so it stays. The validation messages, the resend flow and the error-key mapping do not change. Resend stays available while a verify is in flight, because its handler never touches the flag.

A test should call onVerifyCodeClick twice with different valid codes before emitting a result. It should check that verifyCode was called once, with the first code. Then emit SUCCESS and check that the intent carries the first code. A second test should emit an error result and check that the button is enabled again. A third should pause during a request, resume, and check that the button is enabled.

@@ -51,6 +51,11 @@
      * Set only by onVerifyCodeClick, so it is null until the first verify request has been sent.
      */
     private String pendingCode;
+    /**
+     * True from the moment a verify request is sent until its result arrives, so a second request
+     * cannot replace pendingCode while the first one is still outstanding.
+     */
+    private boolean verifyInFlight;
 
     /**
      * Handles results from verifyCodeResult. Error inner codes 811, 812 and 702 each map to their own
@@ -58,6 +63,8 @@
      * or of another type, show the exception's own message text instead of a key.
      */
     private void onVerifyCodeResult(final Resource dataResult) throws Exception {
+        // Any result ends the outstanding request, whatever its status, so the button works again.
+        setVerifyInFlight(false);
         // The three branches are SUCCESS, an app-specific error whose inner code can be inspected,
         // and any other failure.
         if (dataResult.getStatus() == Resource.Status2.SUCCESS) {
@@ -202,6 +209,9 @@
         // Without it, every resume would stack another set of handlers and each result would be
         // handled several times.
         disposables.clear();
+        // A result that arrives while paused is not delivered here, so waiting for it could leave
+        // the verify button disabled for good. The guard is lifted instead.
+        setVerifyInFlight(false);
         super.onPause();
     }
 
@@ -229,6 +239,11 @@
      * Empty input or input under 6 characters (after trimming) shows an error and sends nothing.
      */
     public void onVerifyCodeClick(View view) {
+        // A click while an earlier verify request is outstanding is ignored: sending a second code
+        // would overwrite pendingCode and the first result would forward the wrong code.
+        if (verifyInFlight) {
+            return;
+        }
         // TextUtils.isEmpty catches only zero-length (or null) text, so whitespace-only input
         // reaches the trimmed length check. For example, "  12345 " trims to "12345", which has
         // length 5 and gets the too-short error.
@@ -245,7 +260,16 @@
         // The trimmed code is stored before the request goes out so that onVerifyCodeResult
         // forwards exactly what was verified.
         pendingCode = binding.codeInput.getText().trim();
+        setVerifyInFlight(true);
         resetPasswordViewModel.verifyCode(userId, pendingCode);
+    }
+
+    /**
+     * Records whether a verify request is outstanding and disables the verify button meanwhile.
+     */
+    private void setVerifyInFlight(final boolean inFlight) {
+        verifyInFlight = inFlight;
+        binding.verifyButton.setEnabled(!inFlight);
     }
 
     private void observeProgress() {
